Resolving in NSD discovery ignores what has happened to a service since it was found. Services still waiting when discovery is stopped are resolved anyway, and observers get `onServiceResolved` for a run that is over. A service that disappears before its resolve finishes is still resolved or retried, so observers can hear that it is lost and then that it is resolved. Resolves should follow the run and the service. After a stop or a loss, pending work should be dropped, with no retry and no late report. Order, retry count and single-resolve behaviour must stay as they are.

The resolve queue holds pairs of `NsdServiceInfo` and an attempt count, next to a boolean `resolveInProgress`. `onServiceFound` puts a service in, `processResolveQueue` takes one out when the flag is clear, and `onResolveDone` or `reattempt` clears the flag and goes on. Nothing in that loop asks whether anybody still wants the service.

`stop` is the first case where this shows. It cancels the timeout job and logs that it is stopping, but it leaves the queue alone. The resolve loop is driven only by its own callbacks, so it keeps running until the queue is empty. The leftovers can also spill into a later run, because `start` does not clear the queue either.

Take services A, B and C found in that order, with A being resolved when `stop` is called. Under the present lines, A's answer clears the flag and starts B, and B's answer starts C. Any observer that is still registered gets `onServiceResolved` three times after the stop. Under the new lines, B and C leave the queue inside `stop`. A's answer then only frees the slot, so observers get no calls.

The second case is a lost service. `onServiceLost` tells the observers and does nothing to the queue. If the service is waiting, it is resolved later although it is gone. If it is being resolved, a successful answer comes after the loss, and an observer that keeps a list of devices probably adds the device again. No second loss is likely to follow that would remove it.

Failures make this worse. Suppose a service has an attempt count of 2 when it is lost and its current resolve fails with an error other than `FAILURE_ALREADY_ACTIVE`. The present listener lowers the count to 1 and puts the service back, and it can do so once more after that. That is two further resolves for something that no longer exists, each holding the only slot while live services wait. With the new lines, the first failure after the loss ends the matter.

The root cause is that a boolean says that something is being resolved, but not what. I therefore want an object per found service, `ResolveRequest`, which carries the service info, the attempts left and an `abandoned` mark. `activeRequest` replaces the flag, and null means that the slot is free. The listener receives the request itself, so the answer can be matched to what has happened to the service in the meantime.

I consider clearing the queue and resetting `resolveInProgress` to false in `stop`, which would be a much smaller change. It is wrong, though, because the platform resolve that has already started is still running. A quick restart would then begin a second resolve beside it and risk `FAILURE_ALREADY_ACTIVE`, which this code deliberately does not retry. The first live service of the new run could be dropped that way. Keeping the active request in place, only marked, makes the new run wait for the old answer. Newer platform versions can cancel a resolve, but the minimum version the app supports probably rules out relying on that.

A listener can also report a service after `stop` has been called and before its own stop is confirmed. If only the queue were cleared, such a service would start a new resolve straight away. For that reason `acceptsServices` is set in `start` before any listener is registered, and `abandonResolves` clears it. `discoveryOngoing` cannot serve here, because it stays true until the last listener has confirmed.

To match a lost service with a found one, I compare the service name and the service type. The type comes from the discovery listener's own `serviceType` property rather than from the two `NsdServiceInfo` objects. Both callbacks run on the same listener, so the strings are equal by construction, and I need not care whether the platform adds a dot somewhere. Two services with the same name but different types remain separate.

A service that is lost and then found again while its first resolve is still running gets a fresh `ResolveRequest` at the tail. The first answer is discarded because its request is marked, and the second is reported. Today both answers would be reported. If the platform reports one name over several networks, a loss drops every pending request with that name and type. That fits what observers are told, since the loss they receive is for the service as a whole.

The retry rules stay the same for services that are still wanted. A failure with attempts left lowers the count by one and puts the request at the tail, `FAILURE_ALREADY_ACTIVE` only frees the slot, and a request without attempts is given up. One detail differs: a retry uses the `NsdServiceInfo` from discovery instead of the one passed to `onResolveFailed`. These should probably be the same service description, so I expect no effect.

All access to the queue, the active request and the mark goes through synchronized functions, as it does now. I keep the observer loop outside that lock, because observers may call back into discovery while they run. This leaves a small window: `finishResolve` can decide that a result is wanted just before another thread calls `stop`, and that one report is still delivered. Closing the window would mean holding both locks while observers run, and a possible deadlock is a worse price than one report that was valid when it was answered.

One consequence is noticeable to callers and intended. With a short timeout, a service found just before the end may no longer be reported, because its resolve is not answered in time. The installation test starts discovery, stops it and cleans it up, and it waits on `isDiscoveryOngoing`. The queue does not feed into that value, so those calls should behave as before.

Tests should use a fake `NsdManager` that captures the listeners. One case finds three services, stops, answers the first resolve and expects no further `resolveService` call and no `onServiceResolved`. Another restarts before the old answer arrives and expects the new service to be resolved only after it. A third loses the service during its resolve, once with a success and once with a failure, and expects neither a report nor a retry. A last one pins down that a failing service which is still wanted goes behind those already waiting.

@@ -33,7 +33,9 @@
  * [stop] is called, we in turn loop through all active listeners to stop discovery.
  *
  * Resolving is done through a [resolve queue][resolveQueue], where we only start the next async
- * resolve if there is no resolve currently being done.
+ * resolve if there is no resolve currently being done. The queue follows the discovery run: a
+ * service that is lost, or whose run is stopped, before its resolve is answered is neither retried
+ * nor reported to observers as resolved.
  */
 class NsdDiscovery(
     private val nsdManager: NsdManager,
@@ -58,11 +60,23 @@
 
     /**
      * Found services waiting to be resolved. The queue is processed one item at a time, only when
-     * no resolve is [in progress][resolveInProgress]. All functions used with the [resolveQueue]
-     * are synchronized.
-     */
-    private val resolveQueue: ArrayDeque<Pair<NsdServiceInfo, Int>> = ArrayDeque()
-    private var resolveInProgress: Boolean = false
+     * there is no [active request][activeRequest]. All functions used with the [resolveQueue] or
+     * the [activeRequest] are synchronized.
+     */
+    private val resolveQueue: ArrayDeque<ResolveRequest> = ArrayDeque()
+
+    /**
+     * The request that has been handed to [nsdManager] and is not answered yet, or null if the next
+     * resolve may start. A running resolve is not cancelled, so the request keeps its place here
+     * even after [stop], until its callback arrives.
+     */
+    private var activeRequest: ResolveRequest? = null
+
+    /**
+     * True from [start] until [stop]. Differs from [discoveryOngoing], which stays true until the
+     * listeners have confirmed that they are stopped.
+     */
+    private var acceptsServices: Boolean = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -98,6 +112,8 @@
         // reported.
         hasReportedDiscoveryStart = false
         discoveryOngoing = true
+        // Set before any listener is registered, as services may be found right away.
+        acceptsServices = true
 
         // Wi-Fi normally filters multicast packets, and mDNS replies are multicast, so the lock is
         // held until stop releases it.
@@ -134,6 +150,9 @@
         if (discoveryOngoing) {
             timeoutJob?.cancel()
             AxisLog.d("Stopping NSD discovery")
+            // Done before the listeners are stopped, so that services they still report are not
+            // resolved.
+            abandonResolves()
             // Iterating a synchronizedSet needs its own lock, or a concurrent add or remove could
             // break the loop.
             synchronized(discoveryListeners) {
@@ -169,61 +188,107 @@
 
     @Synchronized
     private fun processResolveQueue() {
-        if (resolveQueue.size == 0) {
+        // Only one resolve runs at a time; further services wait in the queue until finishResolve
+        // or finishFailedResolve clears the active request.
+        if (activeRequest != null) {
             return
         }
 
-        // Only one resolve runs at a time; further services wait in the queue until onResolveDone
-        // or reattempt clears the flag.
-        if (!resolveInProgress) {
-            resolveInProgress = true
-            resolveQueue.remove().let { (serviceInfo, attempts) -> resolveServiceInfo(serviceInfo, attempts) }
-        }
-    }
-
-    @Synchronized
-    private fun addToResolveQueue(serviceInfo: NsdServiceInfo, attempts: Int = MAX_NUMBER_OF_ATTEMPTS) {
-        resolveQueue.offer(serviceInfo to attempts)
+        val request = resolveQueue.poll() ?: return
+        activeRequest = request
+        AxisLog.d("Resolving: ${request.serviceInfo}")
+        nsdManager.resolveService(request.serviceInfo, NsdResolveListener(request))
+    }
+
+    @Synchronized
+    private fun addToResolveQueue(serviceInfo: NsdServiceInfo, serviceType: String) {
+        // A listener may still report services between stop and its own onDiscoveryStopped.
+        if (!acceptsServices) {
+            AxisLog.d("Ignoring service found after stop: $serviceInfo")
+            return
+        }
+
+        resolveQueue.offer(ResolveRequest(serviceInfo, serviceType))
         processResolveQueue()
     }
 
-    @Synchronized
-    private fun onResolveDone() {
-        // The previous resolve is done, we allow for a new async resolve.
-        resolveInProgress = false
-        // Process a new item in the resolve queue.
+    /**
+     * Drops all pending resolves of a service that has been lost. Waiting requests are removed; a
+     * request that is already being resolved is marked, so that its answer is ignored.
+     */
+    @Synchronized
+    private fun dropLostService(lostService: NsdServiceInfo, serviceType: String) {
+        resolveQueue.removeAll { request -> request.isFor(lostService, serviceType) }
+        activeRequest?.let { request ->
+            if (request.isFor(lostService, serviceType)) {
+                request.abandoned = true
+            }
+        }
+    }
+
+    /**
+     * Drops all pending resolves of the current discovery run and ignores services found from now
+     * on, until the next [start].
+     */
+    @Synchronized
+    private fun abandonResolves() {
+        acceptsServices = false
+        resolveQueue.clear()
+        // The active request is only marked, not cleared: its resolve is still running, and a new
+        // run must not start another one beside it.
+        activeRequest?.abandoned = true
+    }
+
+    /**
+     * Ends a successful resolve and allows for a new async resolve.
+     *
+     * @param request The request that has been resolved.
+     * @return True if observers should hear about the result, false if the service was lost or the
+     * discovery was stopped while the resolve was running.
+     */
+    @Synchronized
+    private fun finishResolve(request: ResolveRequest): Boolean {
+        activeRequest = null
         processResolveQueue()
-    }
-
-    @Synchronized
-    private fun reattempt(serviceInfo: NsdServiceInfo, attempts: Int) {
-        // The flag is cleared first so the re-queued service can start; it goes to the tail,
-        // behind services already waiting, with the attempts it has left.
-        resolveInProgress = false
-        addToResolveQueue(serviceInfo, attempts)
-    }
-
-    private inner class NsdResolveListener(private var attempts: Int) : NsdManager.ResolveListener {
+        return !request.abandoned
+    }
+
+    /**
+     * Ends a failed resolve and allows for a new async resolve. A request that is still wanted and
+     * has attempts left goes to the tail of the queue, behind services already waiting.
+     *
+     * @param request The request that could not be resolved.
+     * @param errorCode The error code reported by [NsdManager].
+     */
+    @Synchronized
+    private fun finishFailedResolve(request: ResolveRequest, errorCode: Int) {
+        activeRequest = null
+        // An ALREADY_ACTIVE failure is not retried; the slot is freed so the queue moves on.
+        val canRetry = errorCode != NsdManager.FAILURE_ALREADY_ACTIVE && request.attemptsLeft > 0
+        if (canRetry && !request.abandoned) {
+            request.attemptsLeft--
+            resolveQueue.offer(request)
+        }
+        processResolveQueue()
+    }
+
+    private inner class NsdResolveListener(
+        private val request: ResolveRequest
+    ) : NsdManager.ResolveListener {
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             AxisLog.e("Failed to resolve device: $serviceInfo, error code: $errorCode")
-            when  {
-                // An ALREADY_ACTIVE failure is not retried; the slot is freed so the queue moves
-                // on.
-                errorCode == NsdManager.FAILURE_ALREADY_ACTIVE -> onResolveDone()
-                attempts > 0 -> {
-                    attempts--
-                    reattempt(serviceInfo, attempts)
-                }
-                else -> onResolveDone()
-            }
+            finishFailedResolve(request, errorCode)
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             AxisLog.d("Service resolved: $serviceInfo")
             // The slot is freed before observers run, so the next resolve starts without waiting
             // for them.
-            onResolveDone()
+            if (!finishResolve(request)) {
+                AxisLog.d("Service lost or discovery stopped, ignoring: $serviceInfo")
+                return
+            }
 
             // Manual lock for iteration, as the set is a synchronizedSet.
             synchronized(nsdObservers) {
@@ -234,12 +299,30 @@
         }
     }
 
-    private fun resolveServiceInfo(
-        serviceInfo: NsdServiceInfo,
-        attempts: Int
+    /**
+     * A found service on its way through the [resolveQueue]. The mutable properties are only used
+     * in synchronized functions of [NsdDiscovery].
+     *
+     * @param serviceInfo The service as it was reported by the discovery.
+     * @param serviceType The type string of the discovery listener that found the service.
+     */
+    private class ResolveRequest(
+        val serviceInfo: NsdServiceInfo,
+        private val serviceType: String
     ) {
-        AxisLog.d("Resolving: $serviceInfo")
-        nsdManager.resolveService(serviceInfo, NsdResolveListener(attempts))
+        /** How many times the resolve may still be repeated after a failure. */
+        var attemptsLeft: Int = MAX_NUMBER_OF_ATTEMPTS
+
+        /** Set when the service is lost or the discovery is stopped during the resolve. */
+        var abandoned: Boolean = false
+
+        /**
+         * The type is compared by the string of the listener, which is the same for found and lost
+         * services, and not by the one in [NsdServiceInfo].
+         */
+        fun isFor(otherService: NsdServiceInfo, otherType: String): Boolean {
+            return serviceInfo.serviceName == otherService.serviceName && serviceType == otherType
+        }
     }
 
     inner class NsdDiscoveryListener(val serviceType: String) : NsdManager.DiscoveryListener {
@@ -285,11 +368,14 @@
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             AxisLog.d("Service found: $serviceInfo")
-            addToResolveQueue(serviceInfo)
+            addToResolveQueue(serviceInfo, serviceType)
         }
 
         override fun onServiceLost(lostService: NsdServiceInfo) {
             AxisLog.d("Service lost: $lostService")
+            // Done before observers are told, so that a pending resolve does not bring the service
+            // back after its loss.
+            dropLostService(lostService, serviceType)
             synchronized(nsdObservers) {
                 nsdObservers.forEach { observer ->
                     observer.onServiceLost(NsdMulticastDnsServiceInfo(lostService))
